Searching for a metro route before the ONDC config has loaded sends the route request with an empty agency name. The config is only fetched afterwards, on the way to fare details, which is too late for the search that needed it.

A search should have a usable config before any route request goes out, fetching it behind the loading dialog if necessary. If none can be obtained, show the usual "something went wrong" toast and request no routes. A config with an empty id or agency should count as unusable, including when opening fare details.

The search handler passes `state.value.ondcAgencyName ?: ""` to `fetchRoutesForGivenStopsUseCase`. The comment above that call says openly that the agency is an empty string if the config has not loaded yet. So the handler knows the value can be missing and carries on regardless. A route request without an agency is not one the user asked for, and whatever comes back is probably an error or an answer for the wrong provider.

The state gets into that shape easily. Initialisation launches `fetchOndcConfig()` in its own coroutine and ignores the Boolean it returns. If that call fails, nothing retries it until the user searches. If it is merely slow, the user can pick two stations and press search while it is still running. In both cases `ondcAgencyName` is still null when the search reads it.

A recovery step does exist, but it sits in the wrong place. `navigateToOndcFareDetailsIfPossible` checks whether the id and agency are present, fetches the config if they are not, and then reads both values again. It takes a `selectedRoute`, so it can only run once a route has already been found. The code therefore repairs the config for the fare screen, after the route search has already used the blank value.

Take an example where the initial load failed and the user searches from stop "S1" to stop "S5". Today the route request goes out with "S1", "S5" and an agency of "". If a route does come back, navigation notices the gap, shows the dialog a second time, loads for instance id "c1" and agency "A1", and opens fare details with those values. The quote was requested for no agency, yet the fare screen is told "A1".

With the new order the same search first finds no complete config in state, shows the dialog, and fetches "c1" and "A1". Only then does it request routes, and the request carries "A1". When navigation follows, it finds the same config in state and needs no fetch of its own. The search and the fare screen then work from the same agency.

I put the logic in one suspend helper, `getOrFetchOndcConfig`, which returns the config or null. It shows the generic toast itself before returning null, so each caller only has to stop. Both the search handler and the navigation function need exactly this behaviour. Copying the existing block into the search handler would leave two versions of the same dialog, fetch and toast sequence, and they could drift apart.

The helper returns a small private type, `OndcConfigDetails`, with a non-null id and agency name. I prefer that to a Boolean, because a Boolean forces every caller to go back to state and deal with nullable values again. That is the reason the navigation function now has two separate null checks after its fetch. With the typed result those checks disappear, and the compiler guarantees that `ONDCTicket` receives real values.

Another option is to make initialisation wait for the config before the screen becomes usable. That would punish every user for a value that only matters at search time, and it would still need a retry path for a failed load. Disabling the search button until the config arrives has the same flaw, because after a failure the button would stay dead. Fetching at the point of need covers both the slow and the failed case.

The present code is inconsistent about empty strings. Its first check treats an empty id or agency as missing and triggers a fetch, but the checks after the fetch only reject null. Suppose the fetch succeeds with id "c1" and agency "". Today the null checks pass and fare details opens with an empty agency. Under the new lines the helper applies the same non-empty rule before and after the fetch, so this case ends in the toast. That is a deliberate change, since a blank agency is exactly what the search must not send.

When the config fetch fails, the user sees the same `SOMETHING_WENT_WRONG` text that navigation shows today, only sooner. The difference is that no route request is made at all. I think that is right, because without a config the flow cannot reach fare details anyway. Pressing search again starts a new attempt, since a failed fetch leaves nothing complete in state for the helper to return.

The search can overlap with the fetch started at initialisation. In that case the helper issues a second request instead of waiting for the first. Both go through `fetchOndcConfig()`, so they ask for the same config and write the same two state fields, and the later write should be harmless. Tracking the first job in order to join it would add more state than this rare overlap deserves.

The loading dialog needs some care. The helper raises it only when it really fetches, and lowers it before returning. The search handler then raises it again for the route request, with no suspension point in between, so a visible flicker is unlikely. When the config is already in state the helper does not touch the dialog, and a normal search looks as it does now. The station checks still come first, so a missing or identical station never triggers a config fetch.

`navigateToOndcFareDetailsIfPossible` keeps its name, its parameter and its ability to load the config by itself, because it is public and may have callers elsewhere. The fragment reaches this class through `processEvent`, which is unaffected. Three comments become wrong or incomplete and have to follow the code: the one at initialisation about who fetches again, the description of the navigation function, and the description of the search checks.

A test should start with a failing config load, then let the next one succeed, and assert that the route use case is called once with the loaded agency and never with "". A second test should keep the config failing and assert one generic toast, no route call and `showLoadingDialog` back at false. A third should return a config with an empty agency and expect the same outcome. A last one should have the config loaded up front and check that a search causes no further config fetch.

@@ -89,6 +89,15 @@
      */
     var ondcTransactionId: String? = null
 
+    /**
+     * A complete ONDC config. Both values are non-empty, so the route search and the fare details
+     * screen can use them without further checks.
+     */
+    private class OndcConfigDetails(
+        val id: String,
+        val agencyName: String,
+    )
+
     override suspend fun buildViewState(state: MetroLandingScreenDataState): MetroLandingScreenViewState {
         // The factory receives a callback that routes every UI event back into processEvent, so
         // events raised from the view state are logged and dispatched like any other intent.
@@ -162,8 +171,8 @@
             showRecentSearchedTrips()
         }
 
-        // The Boolean result is ignored here. If loading fails,
-        // navigateToOndcFareDetailsIfPossible fetches the config again when the user searches.
+        // The Boolean result is ignored here. If loading fails or has not finished when the user
+        // searches, getOrFetchOndcConfig fetches the config before any route is requested.
         viewModelScope.launch { fetchOndcConfig() }
         viewModelScope.launch {
             // On failure, metroLineItemStateList stays null, so handleOnSelectLineClicked will
@@ -204,6 +213,42 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the ONDC config from state, or fetches it behind the loading dialog when state does
+     * not hold a complete one. If no complete config can be obtained, a generic toast is shown and
+     * null is returned, so callers only have to stop.
+     */
+    private suspend fun getOrFetchOndcConfig(): OndcConfigDetails? {
+        val storedConfig = getOndcConfigFromState()
+        if (storedConfig != null) {
+            return storedConfig
+        }
+
+        updateState { copy(showLoadingDialog = true) }
+        val isOndcConfigFetched = fetchOndcConfig()
+        updateState { copy(showLoadingDialog = false) }
+
+        // A successful fetch can still carry an empty id or agency, so the values written to state
+        // go through the same check as before the fetch.
+        val fetchedConfig = if (isOndcConfigFetched) getOndcConfigFromState() else null
+        if (fetchedConfig == null) {
+            emitSideEffect(ShowToastEvent(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)))
+        }
+        return fetchedConfig
+    }
+
+    /**
+     * Returns null unless both the config id and the agency name are present and non-empty.
+     */
+    private fun getOndcConfigFromState(): OndcConfigDetails? {
+        val ondcConfigId = state.value.ondcConfigId
+        val ondcAgencyName = state.value.ondcAgencyName
+        if (ondcConfigId.isNullOrEmpty() || ondcAgencyName.isNullOrEmpty()) {
+            return null
+        }
+        return OndcConfigDetails(ondcConfigId, ondcAgencyName)
     }
 
     /**
@@ -520,39 +565,12 @@
 
     /**
      * Opens fare details for the given route. If the ONDC config is missing, it is loaded first,
-     * behind a loading dialog. A failed load, a missing provider config on the route, or null
-     * config values each end with a generic toast.
+     * behind a loading dialog. A failed load, a missing provider config on the route, or null or
+     * empty config values each end with a generic toast.
      */
     suspend fun navigateToOndcFareDetailsIfPossible(selectedRoute: OriginDestinationAppModel) {
-        val currentOndcConfigId = state.value.ondcConfigId
-        val currentOndcConfigType = state.value.ondcAgencyName
-        // Both values must be non-null and non-empty. Otherwise the config is fetched again.
-        val isOndcConfigAvailable = !currentOndcConfigId.isNullOrEmpty() && !currentOndcConfigType.isNullOrEmpty()
-
-        // Fetch the ONDC config only if it is not in the state yet
-        if (!isOndcConfigAvailable) {
-            updateState { copy(showLoadingDialog = true) }
-            val areOndcConfigsLoaded = fetchOndcConfig()
-            updateState { copy(showLoadingDialog = false) }
-            if (!areOndcConfigsLoaded) {
-                emitSideEffect(ShowToastEvent(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)))
-                return
-            }
-        }
-
-        // Values are read again from state after the possible fetch, and a null id or agency stops
-        // navigation.
-        val ondcConfigId = state.value.ondcConfigId
-        if (ondcConfigId == null) {
-            emitSideEffect(ShowToastEvent(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)))
-            return
-        }
-
-        val ondcConfigType = state.value.ondcAgencyName
-        if (ondcConfigType == null) {
-            emitSideEffect(ShowToastEvent(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)))
-            return
-        }
+        // After a search the config is already in state, so this does not fetch it again.
+        val ondcConfig = getOrFetchOndcConfig() ?: return
 
         // A route without routeProviderConfig ends in the generic toast through the elvis branch.
         selectedRoute.routeProviderConfig?.let { routeProviderConfig ->
@@ -582,8 +600,8 @@
             // A null transaction id or trip fulfillment id is sent as an empty string.
             val fareDetailsScreenType = FareDetailsScreenType.ONDCTicket(
                 routeProviderConfig.providerId,
-                ondcConfigId,
-                ondcConfigType,
+                ondcConfig.id,
+                ondcConfig.agencyName,
                 ondcTransactionId ?: "",
                 selectedRoute.tripFulfillmentId ?: "",
             )
@@ -593,7 +611,8 @@
 
     /**
      * Checks run in order: a From station exists, a To station exists, and they differ. Each
-     * failure shows its own toast and stops before any network call.
+     * failure shows a toast and stops before any network call. The ONDC config is resolved next,
+     * because the route search needs its agency name. Without a config no routes are requested.
      */
     private fun handleOnSearchButtonClicked() {
         viewModelScope.launch {
@@ -616,10 +635,11 @@
                 return@launch
             }
 
+            // The toast for a missing config has already been emitted when this returns null.
+            val ondcConfig = getOrFetchOndcConfig() ?: return@launch
+
             updateState { copy(showLoadingDialog = true) }
-            // The route search uses the stored agency name, or an empty string if the config has
-            // not loaded yet.
-            val routesResult = fetchRoutesForGivenStopsUseCase(fromStop.stopId, toStop.stopId, state.value.ondcAgencyName ?: "", RouteForStopPairRequestType.ONDC, ChaloTransitMode.METRO)
+            val routesResult = fetchRoutesForGivenStopsUseCase(fromStop.stopId, toStop.stopId, ondcConfig.agencyName, RouteForStopPairRequestType.ONDC, ChaloTransitMode.METRO)
             updateState { copy(showLoadingDialog = false) }
             when (routesResult) {
                 is RouteForStopPairFetchState.OndcResult -> {
